On the business home screen, a logged-out user who taps the club shortcut, the radar, or the add-card, buy-VIP or share-card entries in the popup menu is sent to log in, and the tap is then forgotten. Back on the home screen, they have to find the same control and tap it again.

After a successful login, the home screen should carry on with what the user asked for, once only, even if the screen was recreated meanwhile. Returning without logging in, or to a hidden home screen, should drop the request. Logged-in users should notice no difference.

Five click handlers share the same opening: `onClubClick`, `onRadarClick`, `onBuyVipClick`, `onAddCardClick` and `onShareUserCardClick` each test `SpUtils.isLoggedIn()`, start `LoginActivity` when it is false, and return. The return is the problem. Nothing records which handler sent the user away, so when they come back the fragment knows only that it has resumed.

Take a logged-out user who taps the radar. Under the present lines `onRadarClick` opens the login screen and returns before its event is logged. The user logs in and comes back, `onResume` reloads the card header, and that is all; reaching the radar takes a second tap. With the change, the first tap stores the value 2, `ACTION_RADAR`, before opening login. On return `onResume` reads 2, resets the field to 0, sees that the user is logged in, and calls `openRadar`, which goes on to the logging and the card check that follow today.

The three popup entries go the same way. A logged-out tap on buy VIP stores 3 and opens login, and after login `BusinessBuyVipActivity` opens without another tap. For a user who is already logged in, `runWithLogin` goes straight to `performAction`, which starts the same screen the handler starts today, and the pending field is not touched on that path.

The smallest idea is to keep a `Runnable` in a field and run it on resume. It would shorten the code, since each handler could pass a method reference. But a `Runnable` cannot go into a `Bundle`, and logging in is exactly when the user leaves the app for a while, perhaps to fetch a code from a message. If the system reclaims the process in that time, the request is lost. A small integer survives in saved state, so I use private constants and a switch.

Another way is to start the login screen for a result and continue from the result callback. That depends on `LoginActivity` setting a result code on every successful path, which I would have to check, and these handlers all launch it through `ActivityUtils.startActivity` without asking for one. Testing `isLoggedIn()` on resume asks the question that matters, whether there is a user now, and needs nothing from the login screen. It is also the test the handlers already trust.

The pending value has to be consumed whatever the outcome. `resumePendingAction` copies the field, resets it to `ACTION_NONE`, and only then decides whether to act. If the user backs out of login, the request is gone. Otherwise someone who abandons login, then logs in much later from another part of the app, would have the radar open by itself on the next visit to the home screen. Clearing first also means that returning from the opened screen, which resumes the fragment again, cannot start it a second time.

The hidden case needs a decision too. `onResume` already guards its card reload with `!isHidden()`, because the fragment can resume while another one is in front. If the host moves to a different tab after login, opening a club screen over it would be a surprise, so the continuation runs only when the fragment is not hidden. I drop the request in that case instead of holding it for the next time the fragment is shown, for the same reason as with an abandoned login.

For recreation, the field is written in `onSaveInstanceState` and read back at the start of `onCreateView`. The read happens only when `savedInstanceState` is not null, so rebuilding the view of a live instance without saved state leaves the field alone. `getInt` gets `ACTION_NONE` as its default, so a bundle without the key asks for nothing. `onResume` runs after `onCreateView`, so the restored value is in place by the time it is needed. This helps only if the host lets the fragment manager restore this instance; `MainActivity` creates the fragment with `new BusinessHomeFragment()`, and whether it does so over a restored one still has to be checked. If it does, the request is simply lost, as it is today.

On resume the order is the card reload first and the continuation second. `loadUserCard()` keeps its place, and the unread marker is handled just as before. The continuation sits outside the `isHidden` block on purpose: it has to run on a hidden resume as well, so that the stale request is cleared. Its own condition stops it from acting there.

Radar and card sharing fetch data before they do anything visible, so their continuation relies on that data belonging to the account that has just logged in. `onRadarClick` goes through `CollectionManager` and then, as far as the surrounding lines show, into a subscription. Whether the user managers clear what they hold at login still has to be checked, but a user who taps again by hand right after login already depends on it, so this adds no new risk.

The network check in the sharing handler stays ahead of its request. It moves with the rest of the body into `startCardShare`, so it is evaluated when the share really starts, after login, and not at the moment of the first tap. Without a network nothing is requested, as now. Likewise the radar event is still logged only for a logged-in user, once per radar request that is carried out.

I keep the five handlers under their present names and signatures, because they are attached elsewhere as click listeners. Their bodies shrink to one call each. The club, VIP and add-card actions are single statements, so they go directly into the switch; radar and sharing are longer and keep their own methods. Gathering the login check in `runWithLogin` is what lets all five behave alike, and a later login-only shortcut needs just a constant and a case.

Nothing visible to other classes changes. `MainActivity` calls `onVisibilityChanged` and `BusinessFeedFragment` calls `setRefreshing`, and neither is involved; everything I introduce is private apart from the lifecycle override. The class comment does need a correction, since it says only that login-only actions send the user to `LoginActivity` first, which would now be half the story.

Tests should pin down the lifecycle more than the individual screens. A logged-out club tap followed by login and a resume opens `BusinessClubActivity` exactly once, and a further resume opens nothing. The same tap followed by a resume while still logged out opens nothing, and neither does a login and resume after that. A resume while hidden also clears the request. Two taps before login leave only the later action. Last, saving state with the value 4 pending and recreating the fragment should lead to `BusinessAddCardActivity` once the user is logged in.

@@ -4,7 +4,8 @@
  * bindListeners wires the views and builds the popup menu. Next, initTabs creates the tab
  * fragments and pager and starts the banner, event-bus and meeting requests. The card header
  * reloads on resume and, tracked by hasLoadedCard, the first time the fragment is unhidden.
- * Login-only actions send the user to LoginActivity first. Most subscriptions go into one
+ * Login-only actions send a logged-out user to LoginActivity first, and onResume carries on with
+ * the requested action once the user is back and logged in. Most subscriptions go into one
  * composite that onDestroy cancels.
  */
 package app.business.search;
@@ -103,6 +104,22 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class BusinessHomeFragment extends BaseFragment {
 
+    // Actions that need a logged-in user. Plain ints, so a pending one fits into the saved state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLUB = 1;
+    private static final int ACTION_RADAR = 2;
+    private static final int ACTION_BUY_VIP = 3;
+    private static final int ACTION_ADD_CARD = 4;
+    private static final int ACTION_SHARE_CARD = 5;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action a logged-out user asked for before being sent to LoginActivity. The next
+     * onResume consumes it, whether or not the user has logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+
 
     /**
      * Collects request and event-bus subscriptions so onDestroy can cancel them together. After
@@ -350,19 +367,57 @@
         }
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it, replacing any earlier
+     * one, and opens the login screen.
+     */
+    private void runWithLogin(int action) {
+        if (SpUtils.isLoggedIn()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+    }
+
+    private void resumePendingAction() {
+        // Cleared before the checks, so an abandoned login or a hidden fragment drops the action
+        // instead of leaving it to fire on some later resume.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isHidden() && SpUtils.isLoggedIn()) performAction(action);
+    }
+
+    private void performAction(int action) {
+        // ACTION_NONE matches no case and does nothing.
+        switch (action) {
+            case ACTION_CLUB:
+                startActivity(new Intent(getActivity(), BusinessClubActivity.class));
+                break;
+            case ACTION_RADAR:
+                openRadar();
+                break;
+            case ACTION_BUY_VIP:
+                ActivityUtils.startActivity(getActivity(), BusinessBuyVipActivity.class);
+                break;
+            case ACTION_ADD_CARD:
+                ActivityUtils.startActivity(getActivity(), BusinessAddCardActivity.class);
+                break;
+            case ACTION_SHARE_CARD:
+                startCardShare();
+                break;
+        }
+    }
+
     private void onClubClick(View view) {
-        if (!SpUtils.isLoggedIn()) {
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        startActivity(new Intent(getActivity(), BusinessClubActivity.class));
+        runWithLogin(ACTION_CLUB);
     }
 
     private void onRadarClick(View view) {
-        if (!SpUtils.isLoggedIn()) {
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
+        runWithLogin(ACTION_RADAR);
+    }
+
+    private void openRadar() {
         // The event is logged with code 10001 before the card check, so it is recorded even when
         // the user is sent to authenticate.
         CollectionManager.getInstance().logEvent(10001, JsonUtils.toJson(new EventBusiness("人脉雷达")));
@@ -413,6 +468,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         binding = MainPageBinding.inflate(getLayoutInflater());
         // bindListeners must run before initTabs. It builds the popup and registers the tab
         // listener, so when TabLayout auto-selects the first added tab its styling is applied.
@@ -426,6 +485,12 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -497,29 +562,23 @@
             // A logged-out user never sees the iconViewN marker.
             if (!SpUtils.isLoggedIn()) binding.iconViewN.setVisibility(View.GONE);
         }
+        // Outside the check above, so a hidden resume still clears the pending action.
+        resumePendingAction();
     }
 
     private void onBuyVipClick(View view) {
-        if (!SpUtils.isLoggedIn()) {
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        ActivityUtils.startActivity(getActivity(), BusinessBuyVipActivity.class);
+        runWithLogin(ACTION_BUY_VIP);
     }
 
     private void onAddCardClick(View view) {
-        if (!SpUtils.isLoggedIn()) {
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        ActivityUtils.startActivity(getActivity(), BusinessAddCardActivity.class);
+        runWithLogin(ACTION_ADD_CARD);
     }
 
     private void onShareUserCardClick(View view) {
-        if (!SpUtils.isLoggedIn()) {
-            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
+        runWithLogin(ACTION_SHARE_CARD);
+    }
+
+    private void startCardShare() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Subscription subscription = UserInfoManager.INS().getNotNullData().compose(
                     RxSchedulers.applySchedulers()).subscribe(this::shareUserCard, Throwable::printStackTrace);
